When the scheduled plugin uninstall fails, the job always finishes without a reschedule, so a failed uninstall is reported once and never tried again. The scheduler should be able to ask, per job, for a failed uninstall to be retried by the system. Jobs that don't ask should behave exactly as today.

Today `onStartJob` runs `uninstallPlugin` synchronously and reads the result code. Anything other than "0x00" is treated as a failure and gets a `resultDetails` entry in the 060005 report. The method then always calls `jobFinished(param, false)`. The failure is recorded but the job is dropped. If the uninstall failed for a transient reason, nothing tries it again until the scheduler happens to queue a new job.

JobScheduler already has a mechanism for this. Passing `true` as the reschedule argument of `jobFinished` hands the job back to the system, which runs it again under its backoff policy. That is better than adding a retry loop inside `onStartJob`, which would block the job thread and repeat the uninstall without any delay. It is also better than making the retry unconditional. Some callers probably only want a single attempt, and a permanently failing package would otherwise be retried forever. So the retry is opt-in through a boolean extra, `key_retry_on_failure`, read from the same job extras that carry `key_package_name`. It is read with a default of false, so every job built today keeps finishing without a reschedule. I compute the success check once and reuse it for both the `resultDetails` branch and the reschedule decision. The comment above `jobFinished` no longer holds as written, so it needs updating.

Some cases need care. A successful uninstall is never rescheduled, even with the flag set. Each retried run sends its own 060005 report with its own timing, so repeated failures show up as separate events. That seems right, but the reporting side probably should be checked for it. The early `return false` paths for missing extras or an empty package name are unchanged. A job with no package name still returns false, as the existing silent-update job test expects. `onStopJob` does not need to change, because `jobFinished` is called before `onStartJob` returns.

For example, take extras with `key_package_name` "com.example.plugin" and result code "0x01". Without the flag, the job finishes with reschedule false, both before and after this change. With `key_retry_on_failure` set to true, it now finishes with reschedule true. With the same flag and result "0x00", it finishes with false. A test should cover these three combinations.

@@ -56,7 +56,8 @@
         PluginCheckScheduler.UninstallResult res = PluginInstaller.getInstance().uninstallPlugin(packageName);
         LinkedHashMap<String, String> mapValues = buildReportParams(startTime, System.currentTimeMillis());
         mapValues.put("resultCode", res.getResultCode());
-        if (!"0x00".equals(res.getResultCode())) {
+        boolean isSuccess = "0x00".equals(res.getResultCode());
+        if (!isSuccess) {
             mapValues.put("resultDetails", "{'Exception':" + res.getResultDetails() + '}');
         }
         HiAILog.d("UninstallAppService", "eventId is: 060005,mapValues: " + mapValues);
@@ -64,8 +65,14 @@
         mapValues.put("udid", UdidUtil.getUdid());
         DOriginInfo dOriginInfo = new DOriginInfo(mapValues);
         ReportCoreManager.getInstance().onMaintenanceReport("060005", dOriginInfo);
-        // The job is finished here without reschedule, before onStartJob returns true.
-        jobFinished(param, false);
+        // The job is finished here, before onStartJob returns true. A failed uninstall is handed back
+        // to the system for a retry with backoff only when the job asked for it through
+        // key_retry_on_failure; otherwise the job is finished without reschedule.
+        boolean needsReschedule = !isSuccess && param.getExtras().getBoolean("key_retry_on_failure", false);
+        if (needsReschedule) {
+            HiAILog.d("UninstallAppService", "uninstallApp failed, reschedule requested");
+        }
+        jobFinished(param, needsReschedule);
         return true;
     }
 
